Asking for device ids can leave the caller waiting forever. When a usable provider configuration is detected but no helper maps to it, the code only logs and never calls the updater back. It also gives up at that point, even when a later configuration in the list could have served. On top of that, the ids request only works because the support check leaves its choice in shared state. getIds should work from its own view of the usable configurations, in order, and try each until one can be started. If none can, it should report an empty result, just as it does when nothing is supported.

Today getIds begins by calling isSupport, and isSupport does two things at once. It answers whether any candidate in miitInfo has all of its assets and classes, and it stores the first such candidate in the supporterInfo field. getIds then reads that field back, asks getHelper for a matching BaseMiiHelper, and runs init, setAppIdsUpdate and getDeviceIds on it. The header comment admits the coupling: getIds depends on the isSupport call it makes first, because the two share that field.

The coupling has two practical costs. The first is that the choice passes through a field on a singleton. Any other caller of the public isSupport method, possibly on another thread, writes the same field. So between getIds' own isSupport call and its read of supporterInfo, the value can in principle be replaced. The second cost is that isSupport stops at the first usable candidate. As a result getIds only ever sees one candidate, even if several are usable.

That second point ties into the real gap. If getHelper returns null for the stored candidate, getIds logs "support, but supporter is null ??!!" and returns. The updater is never called. The existing comment says so plainly: this path returns after logging without calling the updater. A caller who waits on onCatch for a result never gets one, unlike the "not support" branch, which deliberately hands over an empty APPIDS so that the caller always hears back. With the current list holding only MiitInfo13, and getHelper mapping exactly that class, the silent path is not hit today. But it is the first thing that breaks when a configuration is added to the constructor before its helper mapping exists. And when it breaks, it breaks quietly.

What I want is for getIds to build its own ordered list of usable candidates, as a local value, and walk it. For each candidate it asks getHelper for a helper. The first candidate that yields one gets started, and getIds returns. Candidates without a helper are logged and skipped. If the list is empty, the behaviour stays exactly as it is now: log "not support" and pass an empty APPIDS to updater.onCatch. If the list is non-empty but no candidate yields a helper, getIds also passes an empty APPIDS to the updater instead of going silent. That result is the one difference a caller can notice, and it is what the task asks for.

To build that list I add a private method that runs isMiitSupport over every entry of miitInfo and returns a fresh ArrayList of the ones that pass, keeping the constructor's order. Because the list is created per call, concurrent callers never share it. getIds no longer needs supporterInfo to make its choice. I still set supporterInfo from getIds, to the first usable candidate or to null. That way the field keeps meaning what it did after a getIds call, which previously went through isSupport.

I move the helper start into a small private method that returns false when getHelper gives null and true once the helper has been started. It keeps the existing order: init, then setAppIdsUpdate, then getDeviceIds, with the existing comment about the updater being in place before ids are requested. It declares throws Exception, like getIds. Whatever init or getDeviceIds throws today therefore still propagates unchanged to the caller of getIds. I considered catching an exception and falling through to the next candidate. I reject that, because once setAppIdsUpdate has run, a failing helper may already have called the updater. Moving on could then deliver two results, and it would also change which exceptions callers see.

One alternative the code suggests is to keep calling isSupport and just replace the silent log with updater.onCatch(new APPIDS()). That closes the silent path but leaves both the shared-field dependency and the first-only selection in place. Another is to make isSupport itself return or store a list. But isSupport is public, and its boolean contract should stay as it is. So isSupport keeps its loop and its early return true, still recording the first usable candidate. The only change there is that when nothing is usable, it now sets supporterInfo to null before returning false. Without that, the field could keep naming a candidate from an earlier call that is no longer usable. The field is private, so no caller can observe the difference.

The cost of collecting every usable candidate, instead of stopping at the first, is that each candidate's assets and classes are probed on every getIds call. With the single MiitInfo13 entry this is the same work as before. With more entries it is a handful of asset lookups and Class.forName calls, which is acceptable for an id request. I deliberately do not memoise the result, because asset and class presence is the thing being checked.

Edge cases follow from the walk. With an empty miitInfo, the collected list is empty and getIds takes the "not support" branch, as before. With one usable candidate that maps to a helper, the walk starts it on the first iteration, and the behaviour is identical to today, down to the "support" log and the call order. With two usable candidates where the first has no mapping, the first is logged and skipped and the second is started. Today the second would never be tried and the updater would stay silent. With usable candidates of which none map, the caller gets one empty APPIDS through onCatch.

To make this concrete, take the current list and a context whose assets for MiitInfo13 are all present and whose classes load. Today isSupport returns true, supporterInfo becomes that MiitInfo13, getHelper returns a MiitHelper13, and it is initialised and asked for ids. Afterwards the same happens: the collected list holds that one MiitInfo13, supporterInfo is set to it, the helper starts and getIds returns. Now take a context missing one of those assets. Today isSupport returns false and the updater gets an empty APPIDS. Afterwards the collected list is empty, supporterInfo is set to null, and the updater again gets an empty APPIDS.

Several comments become false and need mending. The file header has to describe the new split: isSupport records the first usable candidate, while getIds works from its own list and reports an empty result when no helper can be started. The comment on supporterInfo should say that isSupport records it and that getIds does not depend on it. The "supporter is null" comment and log text go away along with the silent branch.

A test should pin down four things. A supported candidate with a helper produces exactly one start and no onCatch from getIds itself. An unsupported context produces exactly one onCatch with an empty APPIDS. A supported candidate with no helper mapping also produces exactly one empty onCatch rather than none. And when the first usable candidate lacks a helper, the next usable one is started. getHelper is protected and the constructor private, so the last two cases probably need a test seam around the helper mapping. That still has to be checked against how the tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Picks a device-identifier provider and asks it for ids, which are reported through an
- * AppIdsUpdater. The singleton keeps a list of candidate configurations. isSupport walks that list
- * and stores in supporterInfo the first candidate whose required asset files and classes are all
- * present. getIds then maps that stored candidate to a helper. getIds depends on the isSupport
- * call it makes first, because the two share that field.
+ * AppIdsUpdater. The singleton keeps a list of candidate configurations, in order of preference.
+ * A candidate is usable when its required asset files and classes are all present. isSupport
+ * reports whether any candidate is usable and records the first one in supporterInfo. getIds
+ * works from its own list of usable candidates, so it does not rely on that field: it starts the
+ * helper of the first usable candidate that maps to one, and reports an empty APPIDS through the
+ * updater when no candidate is usable or none of them maps to a helper.
  */
 package com.valretix.adutil.safe;
 
@@ -34,7 +36,7 @@
     private List<BaseInfo> miitInfo = new ArrayList<>();
 
     /**
-     * 当前配置
+     * 当前配置，由 isSupport 记录；getIds 不依赖此字段选择配置
      */
     private BaseInfo supporterInfo = null;
 
@@ -79,6 +81,20 @@
     }
 
 
+    /**
+     * Returns every candidate whose assets and classes are present, keeping the order of miitInfo.
+     * The result is a fresh list, so callers on different threads never share it.
+     */
+    private List<BaseInfo> collectSupporters(Context ctx) {
+        List<BaseInfo> supporters = new ArrayList<>();
+        for (BaseInfo info : miitInfo) {
+            if (isMiitSupport(info, ctx)) {
+                supporters.add(info);
+            }
+        }
+        return supporters;
+    }
+
     protected BaseMiiHelper getHelper(BaseInfo supporter) {
         if (supporter instanceof MiitInfo13) {
             return new MiitHelper13();
@@ -87,32 +103,47 @@
     }
 
     /**
+     * Starts the helper mapped to the given candidate. Returns false without touching the updater
+     * when no helper maps to it; exceptions from the helper propagate to the caller.
+     */
+    private boolean startHelper(BaseInfo supporter, Context cxt, AppIdsUpdater updater) throws Exception {
+        BaseMiiHelper helper = getHelper(supporter);
+        if (helper == null) {
+            LogUtil.d(TAG, "no helper for " + supporter.getClass().getSimpleName());
+            return false;
+        }
+        // init and setAppIdsUpdate run before getDeviceIds so that the updater is in
+        // place when the ids are requested.
+        helper.init(cxt);
+        helper.setAppIdsUpdate(updater);
+        helper.getDeviceIds(cxt);
+        return true;
+    }
+
+    /**
      * 获取设备标识，结果通过 updater 回调
      */
     public void getIds(Context cxt, AppIdsUpdater updater) throws Exception {
 
-        if (isSupport(cxt)) {
-            LogUtil.d(TAG, "support");
-            if (supporterInfo != null) {
-                BaseMiiHelper helper = getHelper(supporterInfo);
-                if (helper != null) {
-                    // init and setAppIdsUpdate run before getDeviceIds so that the updater is in
-                    // place when the ids are requested.
-                    helper.init(cxt);
-                    helper.setAppIdsUpdate(updater);
-                    helper.getDeviceIds(cxt);
-                    return;
-                }
-            }
-            // Reached only when no helper maps to the stored configuration; this path returns
-            // after logging without calling the updater.
-            LogUtil.d(TAG, "support, but supporter is null ??!!");
-        } else {
+        List<BaseInfo> supporters = collectSupporters(cxt);
+        supporterInfo = supporters.isEmpty() ? null : supporters.get(0);
+        if (supporters.isEmpty()) {
             LogUtil.d(TAG, "not support");
             // An empty APPIDS goes to the updater, so the caller still gets a result when no
             // provider is present.
             updater.onCatch(new APPIDS());
+            return;
         }
+        LogUtil.d(TAG, "support");
+        for (BaseInfo supporter : supporters) {
+            if (startHelper(supporter, cxt, updater)) {
+                return;
+            }
+        }
+        // No usable candidate maps to a helper; the caller still gets an empty result instead of
+        // waiting for a callback that never comes.
+        LogUtil.d(TAG, "support, but no helper for any supporter");
+        updater.onCatch(new APPIDS());
     }
 
     /**
@@ -126,6 +157,8 @@
                 return true;
             }
         }
+        // Clear the record so it never names a candidate that is no longer usable.
+        supporterInfo = null;
         return false;
     }
 }
